On the space renewal payment screen, a balance that is too small for the full price stays greyed out even when the chosen coupons bring the total within reach. Personal and enterprise balance should be available whenever they cover the total currently shown, and follow later coupon changes. If a selected balance no longer covers the total, selection should move to WeChat; otherwise the user's choice stays.

loadUserExtenInfoSuccess is where the two balance options are judged. It compares mBalance and mCompanyBalance with payMoney, which is the price before coupons, and on a shortfall it disables the checkbox and sets the layout's alpha to 0.5. When the coupon picker returns, onActivityResult updates tvCouponDesc and tvMoney but never looks at the balances again. The screen can therefore show a total that the balance covers while still refusing that balance.

Take payMoney 80, a personal balance of 50 and a coupon worth 40. Today 50 is compared with 80, so cbBalance is disabled, and it stays disabled after tvMoney drops to 40. With the new comparison, the first load still disables it, because no coupon is chosen yet. After the picker returns, 50 is compared with 40, so cbBalance is enabled and balanceLayout goes back to alpha 1. If the coupon is then removed, the total is 80 again and the option is disabled once more.

I move the comparison into updateBalanceOptions, which uses getPayMoney(), the same value that tvMoney displays. It has to set both states, enabled and disabled, because the present code only ever switches an option off. Calling loadUserExtenInfoSuccess again after each coupon change would be shorter, but it also picks a default payment method, so it could override a deliberate choice of WeChat or Alipay. For the same reason, an option that becomes affordable is enabled but not checked for the user.

Removing a coupon brings a new case: the checked balance can become disabled. Disabling a checkbox does not uncheck it, so payment would probably still go out by that balance. In that case I check cbWexin, whose listener clears the other boxes. WeChat is already the last fallback of the default selection, and I prefer it to switching silently from personal to enterprise money. The picker might also return before the balances have arrived, or after loading them failed. A null balance counts as zero, so refreshing then would disable options for no good reason. The balanceLoaded flag prevents that, and a late load still takes the chosen coupons into account because it goes through the same method.

A test should pin down the 80, 50 and 40 example in both directions, a balance exactly equal to the total, which stays enabled, and a WeChat choice that survives a coupon change. It should also cover a coupon result that arrives before the balances, which must leave the options as they were. One point still has to be checked: the server should charge the balance the discounted amount when coupons are used, since otherwise a newly enabled option could be rejected there. SpaceOrderDetailsActivity opens this screen through navigation with a request code, and nothing in that call needs to change.

@@ -237,24 +237,29 @@
 
     private var mBalance: BigDecimal? = null
     private var mCompanyBalance: BigDecimal? = null
-    /**
-     * A null balance counts as zero. Each balance is compared with the original payMoney, not the
-     * coupon-reduced total. For example, a balance of 50 against 80 disables that option and dims
-     * it to alpha 0.5.
-     */
+    private var balanceLoaded=false
+    /**
+     * A null balance counts as zero. Each balance is compared with the total left after coupons.
+     * For example, a balance of 50 against 80 disables that option and dims it to alpha 0.5; a
+     * coupon worth 40 enables it again.
+     */
+    private fun updateBalanceOptions() {
+        val total = getPayMoney()
+        val balanceEnough = (mBalance ?: BigDecimal(0.0.toString())).compareTo(total) >= 0
+        binding.cbBalance.isEnabled = balanceEnough
+        binding.balanceLayout.alpha = if (balanceEnough) 1f else 0.5f
+        val companyBalanceEnough = (mCompanyBalance ?: BigDecimal(0.0.toString())).compareTo(total) >= 0
+        binding.cbBalanceEnterprise.isEnabled = companyBalanceEnough
+        binding.balanceEnterpriseLayout.alpha = if (companyBalanceEnough) 1f else 0.5f
+    }
+
     override fun loadUserExtenInfoSuccess(extendInfo: ExtendInfo) {
         mBalance = extendInfo.personal_balance
         mCompanyBalance = extendInfo.company_balance
+        balanceLoaded=true
         binding.tvBalance.text = Utils.getMoneyString(mBalance)
         binding.tvBalanceEnterprise.text = Utils.getMoneyString(mCompanyBalance)
-        if ((mBalance ?: BigDecimal(0.0.toString())).compareTo(payMoney) < 0) {
-            binding.cbBalance.isEnabled = false
-            binding.balanceLayout.alpha = 0.5f
-        }
-        if ((mCompanyBalance ?: BigDecimal(0.0.toString())).compareTo(payMoney) < 0) {
-            binding.cbBalanceEnterprise.isEnabled = false
-            binding.balanceEnterpriseLayout.alpha = 0.5f
-        }
+        updateBalanceOptions()
         // The default is personal balance if enabled and shown, else enterprise balance, else
         // WeChat. Disabling does not uncheck cbBalance; checking another box here clears it
         // through that box's listener.
@@ -309,6 +314,15 @@
                     binding.tvCouponDesc.text=""
                     binding.tvMoney.text = Utils.getMoneyString(getPayMoney())
                 }
+                // Before the balances arrive there is nothing to compare, so the options stay as
+                // they are. A checked balance that no longer covers the total gives way to WeChat.
+                if (balanceLoaded) {
+                    updateBalanceOptions()
+                    if ((binding.cbBalance.isChecked && !binding.cbBalance.isEnabled)
+                            || (binding.cbBalanceEnterprise.isChecked && !binding.cbBalanceEnterprise.isEnabled)) {
+                        binding.cbWexin.isChecked = true
+                    }
+                }
 
             }
         }
